On the "mine" tab, a logged-out user who taps a row such as the shop or the wallet is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same row again. Signing in should take them on to the row they chose. Abandoning the login should open nothing, then or later.

In onClick the stored login flag is read on each tap, and when it is 0 any row other than rl_wode_logout calls LoginActivity.startActivity(getContext()) and returns. Nothing records which row was tapped. When the user comes back, onStart refreshes the profile labels and ends with tv_mine_name, so the reason for logging in is lost. The need is small: keep the id of the tapped row while the login screen is open, and act on it once when the tab starts again.

onStart is the natural place to resume, because it already runs whenever the fragment starts and re-reads the stored user values. The alternative is a result from the login screen, but the call here is a static startActivity that takes only a context, so that route would mean changing LoginActivity as well. I also don't want to keep the View and replay onClick with it, since an int id is enough and holds no reference to an old view. That does mean the switch has to be reachable without a View, so I move it into openRow, which takes the id, and both onClick and the resume path use it. The comment on the intent field speaks of the branches of onClick, so it has to follow the switch.

Take a tap on rl_wode_shop with the flag at 0. Today LoginActivity opens, and after a successful login the tab only shows the refreshed profile. With the change, pendingRowId holds R.id.rl_wode_shop, onStart finds the flag no longer 0, and ShopActivity opens with the same Default_Recharge_layout extra of 0 that a direct tap gives. If the user backs out instead, the flag is still 0, so openPendingRow clears the id and starts nothing. A later login by another route then finds no row waiting.

Clearing the id before checking the flag is the important detail: it makes the resume happen at most once, so coming back from ShopActivity does not open it again. The logout row never gets remembered, because it passes the login check even at 0. The ll_wode_gerenxinxi row is treated like the others, so someone who taps their profile to sign in goes on to PersonaldetailsActivity. The id lives only in the fragment instance. If the login flow rebuilds the main screen, or the process dies meanwhile, the user simply gets today's behaviour. It still has to be checked that LoginActivity fully covers the tab, since otherwise onStart would not run on return and the id would wait until the next start.

A test should pin down four cases: a logged-out tap followed by login opens that row exactly once; a logged-out tap followed by an abandoned login opens nothing, even if the flag changes later; a logged-in tap opens its screen directly; and the logout row reaches LoginOutActivity with the flag at 0. MainActivity registers the fragment by its class, so it needs no change.

@@ -56,11 +56,16 @@
     @BindView(R.id.tv_mine_name)
     TextView tv_mine_name;
     /**
-     * Shared by every branch of onClick; each tap overwrites it with a fresh Intent.
+     * Shared by every branch of openRow; each opened row overwrites it with a fresh Intent.
      */
     Intent intent;
     private String name;
     private int isLogin;
+    /**
+     * Id of the row a logged-out user tapped before being sent to the login screen, or 0 when no
+     * row is waiting to be opened.
+     */
+    private int pendingRowId;
 
     @Override
     public List initPresenters() {
@@ -105,6 +110,19 @@
         }
         tv_mine_uid.setText("ID:" + UserConfigManage.getInstance().getUserId());
         tv_mine_name.setText(UserConfigManage.getInstance().getUserName());
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that led to the login screen, provided the user has logged in since.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared even when the login was abandoned, so the row cannot open at some later start.
+        pendingRowId = 0;
+        if (rowId != 0 && UserConfigManage.getInstance().getIsLogin() != 0) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -119,13 +137,21 @@
         // rl_wode_logout still reaches LoginOutActivity.
         isLogin = UserConfigManage.getInstance().getIsLogin();
         if (isLogin == 0 && view.getId() != R.id.rl_wode_logout) {
+            // onStart opens this row once the user comes back logged in.
+            pendingRowId = view.getId();
             LoginActivity.startActivity(getContext());
             return;
         }
+        openRow(view.getId());
+    }
 
+    /**
+     * Starts the screen that belongs to a row. The caller has already checked the login state.
+     */
+    private void openRow(int rowId) {
         // The cases must match the ids in the @OnClick list above. An id bound there but missing
         // here does nothing once it passes the login check.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_wode_shop:
                 intent = new Intent(getActivity(), ShopActivity.class);
                 // ShopActivity receives 0 under the key "Default_Recharge_layout".
